Once a picture or video download has started, there is no way to stop it. Someone who leaves the screen or changes their mind still pays for the whole transfer, and the file still lands in the public folder. Callers of downloadFile need something back that lets them abandon that one download, from any thread and at any moment. An abandoned download leaves no file and makes no finish or failure call. If the request comes too late, the caller is told so and the outcome is reported as usual. Callers that never abandon a download see no difference.

Today downloadFile returns void and starts an anonymous Thread whose reference is dropped at once. Everything that could stop the work lives inside run(): the Retrofit call is created and executed in a single expression, so not even the worker keeps it in a variable. Once the method returns, the caller has no connection to the transfer except the listener, and the listener only carries news outward.

That matters because the callers are activities, which a user can leave at any time, and because type 2 is video, where the body can be large. Leaving the screen does nothing to the worker: it keeps reading, renames the ".part" file to its final name and calls onFinish on a listener whose screen may be gone. The user has spent the data and has a file they no longer want.

I want downloadFile to return a small handle that stands for one download, with a cancel() method on it. A cancel method on DownFileUtil itself is the obvious alternative, but nothing stops one instance from starting several downloads, and then it would be unclear which one is meant. A handle per call has no such ambiguity, and DownFileUtil keeps no state. The activities call downloadFile as a plain statement, so changing void to a return type still compiles for them once they are rebuilt. A subclass overriding the method would break, though that is probably not something anyone has done.

A flag checked in the copy loop would be the smallest solution, but it is not enough alone. The worker spends most of its time blocked, either in execute() waiting for the response or in in.read() waiting for bytes, and a flag is not looked at during either. On a stalled connection that wait could be long. So the handle also has to hold the Retrofit Call and call cancel() on it, which makes the blocked operation fail with an IOException. Interrupting the thread is a less direct route to the same thing, and it would also reach whatever the listener happens to be doing on that thread.

The call does not exist when downloadFile returns, because the worker creates it later. A cancel can therefore arrive before there is anything to cancel. I handle that in attach(): under the handle's lock it either stores the call or, if the cancel has already happened, throws an IOException before any request is made. If the cancel lands between attach() and execute(), it reaches the stored Call, and Retrofit refuses to run a call that is already cancelled. A cancel that beats the thread's first statement is caught by a check ahead of onStart, so the listener then hears nothing at all.

The flag still has a job inside writeBody. Bytes that are already buffered may come back from read() after the connection is cancelled, and without a check they would be written and could produce another progress call. Testing isCanceled() right after each read closes that gap. One progress call may already be running on the worker at the moment cancel() returns, and I accept that: preventing it would mean holding the lock while calling the listener, which could block the main thread on listener code. The comment on cancel() says so.

The harder question is the end of the download. Somewhere there has to be one instant after which cancelling is too late, or a caller could be told the download is stopped and then receive onFinish. settle() is that instant. It takes the same lock as cancel(), returns false if the cancel came first, and otherwise marks the outcome as decided. I place it after the body is written and before the rename. Before the rename the only thing on disk is the ".part" file, which the catch block already deletes; after it I would have to remove a file under its final name, which a gallery might already have picked up.

For the same reason cancel() returns a boolean. True means the download is abandoned and neither onFinish nor onFailure will come; false means the outcome was already settled and is reported as usual. Repeating cancel() on an abandoned download gives true again, which lets a screen call it from more than one place without keeping track.

I considered sending a cancel through onFailure, since the catch block ends there anyway. But a listener cannot easily tell it from a real network error, and would probably show an error message for something the user asked for. Silence is also what a closing screen wants. So the catch block calls settle() first: when it returns false the exception is only the way out of the worker, the partial file is deleted, and there is neither an error log entry nor an onFailure call. When it returns true, the log entry, the deletion and onFailure follow in the order they have now.

settle() has to tolerate being called twice. If the rename fails, the worker has already settled and then reaches the catch block, which settles again. Because it returns true whenever no cancel took hold, that failure is still delivered. The same holds if onFinish itself throws: the exception goes to onFailure, exactly as it does at present.

Take a video of 200000 bytes where the user leaves after 8192 have arrived. Under the present code the worker reads the remaining 191808 bytes, renames the file and calls onFinish with its path. With the handle, cancel() returns true, the pending read fails or the check after it throws, the ".part" file is deleted and the listener gets no further outcome. If instead the user leaves just after the 200000th byte is written but before settle(), the result is the same: true, and no file. If they leave during the rename, cancel() returns false, the file stays and onFinish arrives.

Deletion happens on the worker, so the partial file may exist for a moment after cancel() returns; the comment on it says that too. Cancelling from inside a listener callback is also safe, because the lock is never held while the listener runs.

Tests should pin down the boundaries: a cancel before the response arrives, one from within onProgressChange, one from within onFinish that must return false and leave the file, and a second cancel that returns true. Each abandoned case should check that neither the ".part" nor the final file remains and that onFinish and onFailure never fire. An ordinary HTTP failure with no cancel should still give exactly one onFailure. The activities still have to keep the handle and use it when they close, which is separate work.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -32,13 +33,81 @@
     private static final int TYPE_VIDEO = 2;
 
     /**
+     * One download started by downloadFile. Its only use to a caller is to abandon that download.
+     */
+    public static class Download {
+
+        // The fields are guarded by this object's lock, since cancel() runs on the caller's thread
+        // while the download runs on its own. The lock is never held during a listener call.
+        private Call<ResponseBody> call;
+        private boolean canceled;
+        private boolean settled;
+
+        private Download() {
+        }
+
+        /**
+         * Abandons the download; may be called from any thread and more than once. Returns true
+         * when it is abandoned: neither onFinish nor onFailure will come, and the worker thread
+         * deletes the partial file shortly after. A progress call that is already running may
+         * still complete. Returns false when the outcome was already settled; it is then reported
+         * as usual.
+         */
+        public boolean cancel() {
+            Call<ResponseBody> running;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                canceled = true;
+                running = call;
+            }
+            // This wakes the worker when it is blocked waiting for the response or for more bytes.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands over the call that cancel() has to stop; throws when cancel() came first.
+         */
+        private synchronized void attach(Call<ResponseBody> call) throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            this.call = call;
+        }
+
+        /**
+         * From here on cancel() is too late. Returns false when the download was canceled before;
+         * calling it again gives the same answer.
+         */
+        private synchronized boolean settle() {
+            if (canceled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * type 1: picture, type 2: video. onFinish gets the saved file's path; any HTTP or IO failure
-     * goes to onFailure and leaves no file behind.
-     */
-    public void downloadFile(final int type, final String url, final DownloadFileListener listener) {
+     * goes to onFailure and leaves no file behind. The returned handle can abandon the download.
+     */
+    public Download downloadFile(final int type, final String url, final DownloadFileListener listener) {
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (download.isCanceled()) {
+                    return;
+                }
                 listener.onStart();
                 // Declared outside the try so that the catch can delete it; it stays null when the
                 // failure comes before the target is named, such as when the folder cannot be
@@ -55,9 +124,11 @@
                     // once the whole body is written.
                     part = new File(dir, target.getName() + ".part");
 
+                    Call<ResponseBody> call = HttpUtil.getDefault(UrlService.class).downImagefile(url);
+                    download.attach(call);
                     // execute() blocks until the response arrives, which is why this work runs on
                     // its own thread.
-                    Response<ResponseBody> response = HttpUtil.getDefault(UrlService.class).downImagefile(url).execute();
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         // An error body is closed here because writeBody, which closes it
@@ -67,7 +138,11 @@
                         }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    writeBody(body, part, listener);
+                    writeBody(body, part, listener, download);
+                    // Settled before the rename, so a canceled download never gets its final name.
+                    if (!download.settle()) {
+                        throw new IOException("canceled");
+                    }
                     // renameTo reports failure by returning false instead of throwing, so it is
                     // turned into an IOException to reach the cleanup below.
                     if (!part.renameTo(target)) {
@@ -75,14 +150,22 @@
                     }
                     listener.onFinish(target.getAbsolutePath());
                 } catch (Exception e) {
-                    Log.e(TAG, "download " + url, e);
+                    // After a cancel the exception is only the way out of the work above: the
+                    // partial file goes, but nothing is logged or reported.
+                    boolean failed = download.settle();
+                    if (failed) {
+                        Log.e(TAG, "download " + url, e);
+                    }
                     if (part != null && part.exists()) {
                         part.delete();
                     }
-                    listener.onFailure(e);
+                    if (failed) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         }).start();
+        return download;
     }
 
     /**
@@ -105,7 +188,8 @@
         return (type == TYPE_VIDEO ? "VID_" : "IMG_") + System.currentTimeMillis() + ext;
     }
 
-    private static void writeBody(ResponseBody body, File file, DownloadFileListener listener) throws IOException {
+    private static void writeBody(ResponseBody body, File file, DownloadFileListener listener, Download download)
+            throws IOException {
         // contentLength() is -1 when the length is unknown; then percent stays 0 and
         // onProgressChange fires once, after the first chunk.
         long total = body.contentLength();
@@ -119,6 +203,10 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Bytes that were already buffered can still be read after a cancel.
+                if (download.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, total 200000 and done 8192 gives 819200 / 200000 = 4. The listener
